The 24-bit to 5-5-5 row conversion does floating-point division and rounding for every channel of every pixel, with the same scaling expression written out three times. Only 256 channel values exist, so this is wasted work on large images and makes the packing hard to read. Please rework the conversion so the per-pixel path needs no floating-point arithmetic and the rounding rule is stated once. The output bytes must stay exactly as they are today.

For each pixel, convertLine reads three bytes, divides each by shift (255.0 / channelMask, about 8.226), adds 0.5, truncates to int, masks with channelMask and shifts the result into place. That is three double divisions and three int-to-double-to-int round trips per pixel. The scaling expression also appears three times, differing only in the variable and the shift, so anyone checking the rounding has to compare three copies.

The input to that expression is a single unsigned byte, so there are only 256 possible answers. I want to compute them once, when the class initialises, and have the pixel loop do nothing but index, shift and combine. The table is a small private static array of ints that is only read after it is built, so converters can share it safely. Since it holds levels that are already in range, the channelMask guard on each channel in the loop is no longer needed, and the double called shift goes away with its comment.

I could instead replace the division with an integer formula inside the loop. That removes the floating point but leaves either three copies of the formula or a helper call with an integer division per channel. A simple right shift by 3 would be cheaper still, but it truncates instead of rounding to nearest: 5 would become 0 where it gives 1 now. That changes pixels, so it is out.

To fill the table I use (i * channelMask + 127) / 255. The present code computes floor(i * 31 / 255 + 0.5), and because i * 31 is an integer and 255 is odd, an exact half can never occur. Adding 127 before the integer division therefore picks the same level. The values nearest the halfway point confirm it. For 37, the present lines get about 4.498 before the 0.5 is added and yield 4; the table gets 1274 / 255, which is also 4. For 218, the present lines get about 26.502 and yield 27; the table gets 6885 / 255, exactly 27. The distance from a half is never below about 0.002, far beyond double rounding error.

As a whole-pixel example, source bytes 255, 128, 0 give levels 31, 16 and 0, so value is 0x7E00 and the two bytes written are 0x00 then 0x7E, both now and afterwards. Bytes 37, 218, 128 give 4, 27 and 16, so value is 0x1370 and the output is 0x70 then 0x13. Source bytes are signed in Java, so the 0xFF mask has to stay on the index; without it, anything from 128 up would index negatively.

PixelConverterFactory constructs this class directly, and nothing about how it does so needs to change. A test should run all 256 values through each channel position and compare against the rounded floating-point formula, with 37 and 218 called out as the closest calls. It should also pin the byte order and the zero top bit using a pixel with three different levels.

@@ -17,12 +17,22 @@
         private static final int channelMask = (1 << 5) - 1;
         private static final int bytesPerPixel = 3;
 
+        // The 5-bit level for every possible channel byte, indexed by its unsigned value.
+        private static final int[] channelLevels = buildChannelLevels();
+
+        private static int[] buildChannelLevels() {
+                int[] levels = new int[256];
+                for (int i = 0; i < levels.length; i++) {
+                        // Scales 0..255 to 0..31, rounded to nearest, so 128 becomes 16 and 255
+                        // becomes 31. An exact half never occurs, as 255 is odd.
+                        levels[i] = (i * channelMask + 127) / 255;
+                }
+                return levels;
+        }
+
 	@Override
 	protected void convertLine(byte[] sourceLine, int srcOffset, int srcBits, int lineWidth, int lineHeight,
 			byte[] destLine, int dstOffset, int dstBits) {
-                // shift is 255/31, about 8.226, the width of one 5-bit step; dividing by it and
-                // adding 0.5 rounds to 0..31, so 128 becomes 16 and 255 becomes 31.
-                double shift = 255.0 / channelMask;
 		for (int i = 0; i < lineHeight; i++) {
 			int rowOffset = srcOffset + i * this.sourceLineSize;
 			int dstIndex = i * dstBits + dstOffset;
@@ -30,14 +40,12 @@
                                 // Each pixel's position is derived from j and the fixed 3-byte
                                 // pixel size; sourceLineSize only sets where each row starts.
                                 int srcIndex = rowOffset + j * bytesPerPixel;
-				byte r = sourceLine[srcIndex++];
-                                byte g = sourceLine[srcIndex++];
-                                byte b = sourceLine[srcIndex++];
+                                int r = channelLevels[0xFF & sourceLine[srcIndex++]];
+                                int g = channelLevels[0xFF & sourceLine[srcIndex++]];
+                                int b = channelLevels[0xFF & sourceLine[srcIndex++]];
                                 // The third source byte fills bits 0-4, the second bits 5-9 and
                                 // the first bits 10-14, and bit 15 stays zero.
-                                int value = channelMask &(int)((0xFF &b)/shift+0.5);
-                                value |= (channelMask &(int)((0xFF &g)/shift+0.5)) << (1 * 5);
-                                value |= (channelMask &(int)((0xFF &r)/shift+0.5)) << (2 * 5);
+                                int value = b | (g << (1 * 5)) | (r << (2 * 5));
                                 destLine[dstIndex++] = (byte)(value & 255);
                                 destLine[dstIndex++] = (byte)((value & 0xff00)>>8);
 
